A signing application keeps its signers as an ordered list, and that order is saved and loaded with the configuration. Today the only way to build the list is to append at the end or to remove entries. A user who wants one signer before another, or who adds someone in the wrong place, has to delete entries and enter them again, including the counter-signer relationships. The application should let a signer be inserted at a chosen position and moved one place up or down. Moving past either end should leave the list unchanged and say so.

`SignApp` keeps its signers in `users`, an `ObservableList<AppUser>` that the users screen binds straight to its table through `getUsers()`. `SignApp` changes the list only through `addUser`, which always appends, `read`, which also appends, `setUsers`, which replaces the list, and the two `removeUser` overloads. Nothing lets an entry change position. Yet the order is not arbitrary. `write` emits the entries into the "users" array one after another, and `read` appends them back in the same sequence. So the position a signer has in the table is the position it keeps on disk, and the user has no way to choose it except by removing and re-adding.

Re-adding costs more than it looks. An `AppUser` carries both the signer and its counter-signer. Removing it and adding a fresh `new AppUser()`, which is what the controller does, loses that pairing, and the user has to pick both people again. That is the gap I want to close: positional insertion, plus moving one step up or down.

For insertion I add an overload `addUser(int index, AppUser user)` next to the existing `addUser(AppUser)`. It delegates to `ObservableList.add(int, E)`. A valid index runs from 0 to the current size inclusive, and anything outside that throws the standard `IndexOutOfBoundsException`. I keep that behaviour rather than clamping, because silently putting the user somewhere other than where the caller asked would be worse than failing loudly. The existing single-argument `addUser` stays as it is, so every current caller still appends.

For moving I add `moveUserUp(AppUser)` and `moveUserDown(AppUser)`. Both delegate to one private `moveUser(AppUser, int offset)` with offset -1 or 1. That method looks up the entry with `indexOf` and computes the target. If the entry is missing or the target falls outside 0 to size-1, it returns false and touches nothing. Otherwise it removes the entry at its index and inserts the removed element at the target, returning true. The boolean lets a controller grey out or ignore the button at the ends without working out the bounds itself.

I considered swapping two slots with `set` instead of remove-and-insert. Both produce two change notifications on the observable list, and remove-and-insert reads more directly as "move this one". It also generalises if a larger offset is ever wanted. `indexOf` relies on equality the same way `removeUser(AppUser)` already does through `remove(user)`, so the two stay consistent. A null argument simply isn't found and gives false. I name the moved entry from the return of `remove(index)`, so the instance put back is exactly the one that was in the list.

Take the list [A, B, C]. Under the present code the only route to putting C before B is to remove B and C and append them again, losing their counter-signers. With the new code, `moveUserUp(C)` finds index 2 and targets 1, and the list becomes [A, C, B] with a result of true. `moveUserUp(A)` targets -1 and returns false with the list still [A, B, C]. `moveUserDown(C)` targets 3, which is not below the size 3, so it also returns false. `addUser(1, D)` on [A, B, C] gives [A, D, B, C].

The stored format does not change. `write` still writes the array in list order, and `read` still appends, so a moved order survives a save and reload. I only sharpen the comment in `write` to say the order is kept, and I note on the `users` field that its order is significant. No hunk changes `removeUser(LocalUser)`: it iterates over a copy and removes matching entries through `removeUser(AppUser)`, so position does not matter to it. Because the table is bound to the same list, a move shows up at once. The selection will probably need to be restored by the controller after a move, which is a matter for the controller to check.

A test should pin down the boundaries. Moving the first entry up and the last entry down must return false and leave the list identical. Moving an entry that is not in the list must return false. A middle move must swap exactly two neighbours. It is also worth checking that a moved entry keeps its counter-signer and that the order round-trips through `write` and `read`.

@@ -26,6 +26,7 @@
 	/**
 	 * Lista de posibles firmantes del fichero.
 	 * <p>Puede incluir relaciones de contrafirma.
+	 * <p>El orden de la lista es significativo: se mantiene al guardar y al cargar la aplicación.
 	 */
 	private ObservableList<AppUser> users;
 
@@ -63,10 +64,58 @@
 	}
 
 	/**
+	 * Añade el usuario en la posición indicada de la lista.
+	 * 
+	 * @param index
+	 * 		La posición que ocupará el usuario, entre 0 y el número de usuarios.
+	 * @param user
+	 * 		El usuario a añadir.
+	 */
+	public void addUser(int index, AppUser user) {
+		this.users.add(index, user);
+	}
+
+	/**
 	 * Overload taking AppUser. Which removeUser runs depends on the static type of the argument.
 	 */
 	public void removeUser(AppUser user) {
 		this.users.remove(user);
+	}
+
+	/**
+	 * Sube el usuario una posición en la lista.
+	 * 
+	 * @param user
+	 * 		El usuario a mover.
+	 * 
+	 * @return
+	 * 	Si se ha movido. No se mueve si ya es el primero o no está en la lista.
+	 */
+	public boolean moveUserUp(AppUser user) {
+		return moveUser(user, -1);
+	}
+
+	/**
+	 * Baja el usuario una posición en la lista.
+	 * 
+	 * @param user
+	 * 		El usuario a mover.
+	 * 
+	 * @return
+	 * 	Si se ha movido. No se mueve si ya es el último o no está en la lista.
+	 */
+	public boolean moveUserDown(AppUser user) {
+		return moveUser(user, 1);
+	}
+
+	private boolean moveUser(AppUser user, int offset) {
+		int index = this.users.indexOf(user);
+		int target = index + offset;
+		if(index < 0 || target < 0 || target >= this.users.size())
+			return false;
+		AppUser moved = this.users.remove(index);
+		this.users.add(target, moved);
+		return true;
 	}
 
 	/**
@@ -123,7 +172,8 @@
 		super.write(json);
 		json.writeValue("template", this.xadesTemplate.getValue());
 		json.writeArrayStart("users");
-		// Each AppUser is written through its own serialization inside the "users" array.
+		// Each AppUser is written through its own serialization inside the "users" array, in list
+		// order, so the position of every user is kept in the saved configuration.
 		this.users.stream().forEach(json::writeValue);
 		json.writeArrayEnd();
 	}
